A user card is lost completely when one of its timestamps or counters is not a usable whole number. An out-of-range created_at, a total_likes of 1.5 or an empty last_login makes Gson reject the whole card, although the name, images and everything else are fine.

For created_at, last_login, total_likes, total_connection and likes, any value that does not fit an int, or is not a number at all, should be treated as if the key were missing, and the rest of the card should still load. Valid values, the JSON we write and all other fields must behave as before.

The comment above createdAt states the weakness plainly: an Integer field makes Gson fail the whole parse when the JSON number is out of int range or is not whole. The comment above lastLogin says the same rule applies there. For a class whose only job is to carry one card from JSON to the app, that is a harsh outcome, because a single bad number discards dozens of good values beside it.

The five fields I care about are the ones that hold quantities rather than choices: createdAt, lastLogin, totalLikes, totalConnection and lastThreeWeeksLikes. Two are moments in time, and the names of the other three say they are counts. They are the numbers most likely to grow past what an int holds, or to arrive as an average or an empty string from a server that computes them. None of them is essential for showing a card.

Take a created_at of 4102444800, which is a plausible moment in seconds for the year 2100. The largest int is 2147483647, so Gson's standard Integer handling throws and no card comes out at all. With the new reading, createdAt is null and parsing goes on to facebook_profile_id and the keys after it. A created_at of 1700000000 gives 1700000000 both before and after.

The second example is likes with the value 1.5. Today that also ends the parse with an exception. Under the new behaviour lastThreeWeeksLikes is null, just as when the key is missing, and getLastThreeWeeksLikes already turns that state into 0. The fallback therefore needs no change, and the bad value simply joins a path that exists.

Treating an unusable value as absent is the choice that fits this class best. The fields are Integer wrappers, so null is already a state each of them can be in, and callers already have to cope with it when a key is left out. Inventing a number would be worse: clamping 4102444800 to the int maximum would produce a date that looks real and is wrong, and rounding 1.5 likes would be a guess about what the server meant.

The obvious alternative is to widen the two timestamps to Long. That would cure the range problem but would change the types of getCreatedAt and setCreatedAt, which other code probably relies on, and it would still fail on an empty string. Holding the raw text in String fields and parsing in the getters has a similar cost, since it would also change what gets serialized. I want the public signatures and the written JSON to stay put.

So the tolerance belongs at the point where the value is read. Gson lets a field name its own adapter through the JsonAdapter annotation, which confines the behaviour to the five fields and leaves every Gson instance in the program alone. Registering a tolerant Integer adapter on a GsonBuilder would touch every model in the app and depend on each place that builds a Gson remembering to do it. A small nested class, CardNumberAdapter, keeps the rule next to the fields that use it.

The adapter looks at the next token first. Only a number or a string can carry a usable value, because Gson's own int reading accepts a quoted number such as "42", and I do not want to take that away. Everything else, meaning null, a boolean, an array or an object, is skipped with skipValue and read as null. Skipping matters as much as returning null: an adapter that leaves part of a nested value unread would put the reader out of step for the keys that follow.

For numbers and strings the adapter takes the text and parses it as a double, then compares the double with its int cast. Every int is exactly representable as a double, so nothing in range loses precision. A value such as 12.0 or 1.7e9 is whole and still becomes 12 or 1700000000, which matches what Gson accepts today. The cast saturates for large input, so 4102444800 becomes 2147483647, the comparison fails and the result is null. NaN casts to 0, which does not equal NaN, so it is rejected by the same test.

Text that is not numeric, including the empty string, makes Double.parseDouble throw NumberFormatException, and that is caught and turned into null. I catch only that exception. An IOException from the reader or malformed JSON still has to surface, because in that case the document itself is broken and there is no sound card left to salvage.

Writing must not drift, since the class may also be serialized. The adapter passes the Integer straight to the writer, and JsonWriter treats a null number as a null value, which Gson's default settings leave out together with its key. An unset counter is therefore omitted exactly as it is now, and a set one is written as the same plain number.

I leave the neighbouring year field, and the other Integer fields, on standard handling. A year is a small number with no pressure on the int range, and widening the tolerance to coded choices would turn an unexpected code into a silent fallback, which deserves its own decision. The comment on createdAt has to say that the strict rule still holds for the remaining Integer fields, and the class comment should mention the five exceptions so that nobody assumes the leniency is general.

The card screen reads the country, the about text and the images from this object, so with this behaviour it can still show a person whose last_login is unusable. What remains to be checked is whether any caller unboxes getCreatedAt or getLastLogin without a null check. Such code is already wrong for a card with the key missing, but it would now meet null in cases where parsing used to stop earlier. If the app is shrunk for release, the adapter's constructor must also survive, because Gson creates it by reflection.

A test should parse a small card with a name and one bad value for each of the five keys, and assert that the name survives and the field is null. The values worth pinning are 2147483647 and 2147483648 on either side of the limit, 1.5, the empty string, and an object followed by another key, which proves the skipping. It should also check that 12.0 and "42" still read as 12 and 42, that a card with a null total_likes is written without that key, and that a year of 1.5 still fails.

@@ -3,15 +3,23 @@
  * named in its @SerializedName, and the accessors hand it to the rest of the app. Most getters
  * return the stored value unchanged, null included. A handful substitute a fixed fallback when the
  * key was absent or null, and one of them also writes that fallback back into the field. No method
- * checks or relates values across fields.
+ * checks or relates values across fields. Five numbers, the two timestamps and the three counters,
+ * are read through CardNumberAdapter: a value that is no usable int leaves them null instead of
+ * failing the parse of the whole card.
  */
 package com.landerex.api.responseModel.user_card;
 
 import com.landerex.api.responseModel.edit_profile.Language;
 import com.landerex.model.ImagePathModel;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserCardData {
@@ -105,10 +113,12 @@
     @Expose
     private String id;
     /**
-     * Integer fields make Gson fail the whole parse if the JSON number is out of int range or is
-     * not whole, for example 1.5.
+     * Stays null when the JSON value is out of int range, is not whole or is not a number, for
+     * example 4102444800, 1.5 or "", so the rest of the card still loads.
+     * Integer fields without CardNumberAdapter make Gson fail the whole parse on such a value.
      */
     @SerializedName("created_at")
+    @JsonAdapter(CardNumberAdapter.class)
     @Expose
     private Integer createdAt;
     @SerializedName("facebook_profile_id")
@@ -118,9 +128,10 @@
     @Expose
     private String dob;
     /**
-     * Same int range rule as createdAt.
+     * Same rule as createdAt: an unusable value reads as null.
      */
     @SerializedName("last_login")
+    @JsonAdapter(CardNumberAdapter.class)
     @Expose
     private Integer lastLogin;
     @SerializedName("started_date")
@@ -129,10 +140,16 @@
     @SerializedName("no_of_kids")
     @Expose
     private String noOfKids;
+    /**
+     * Both totals follow the rule of createdAt: an unusable value reads as null, the same as an
+     * absent key.
+     */
     @SerializedName("total_likes")
+    @JsonAdapter(CardNumberAdapter.class)
     @Expose
     private Integer totalLikes;
     @SerializedName("total_connection")
+    @JsonAdapter(CardNumberAdapter.class)
     @Expose
     private Integer totalConnection;
     @SerializedName("au_pair_accommodation")
@@ -231,9 +248,11 @@
     @Expose
     private Integer year;
     /**
-     * Filled from the JSON key likes.
+     * Filled from the JSON key likes. An unusable value reads as null, which
+     * getLastThreeWeeksLikes then turns into 0 as it does for an absent key.
      */
     @SerializedName("likes")
+    @JsonAdapter(CardNumberAdapter.class)
     @Expose
     private Integer lastThreeWeeksLikes;
 
@@ -827,4 +846,51 @@
         this.totalConnection = totalConnection;
     }
 
+    /**
+     * Reads the timestamps and counters of a card. Whatever Gson accepts as an int is read to the
+     * same value, quoted numbers and whole decimals such as 12.0 included; anything else becomes
+     * null, as if the key were absent. Gson creates it by reflection.
+     */
+    static final class CardNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only a number or a string can hold a usable value. Any other token, null included, is
+         * skipped as a whole so that the reader stands at the next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        /**
+         * A null goes out as a JSON null, which Gson's default settings omit with its key.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so the comparison with the cast value fails only for
+         * fractions, NaN and numbers outside the int range.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number)
+                return null;
+            return whole;
+        }
+    }
+
 }
